When a challenge has several pictures or several prizes, the detail screen puts them in a sideways scrolling row under a fixed title. Nothing says how many items there are or which one is on screen, so people can easily miss the later ones.

Please show the position next to the title of both rows, in the form "Title (2/5)", and keep it current while the user scrolls. Scrolling to the end must always reach the last number. When every item fits on screen at once, the title should stay as it is today, with no numbers.

The two carousels on this screen are set up by setImagesCarrousel and setPrizesCarrousel. Each one writes a title from resources into a heading, makes the heading and the list visible, gives the list a horizontal LinearLayoutManager and sets an adapter. After that nothing touches the heading again. The text is the same whether the challenge has two pictures or twelve, and whether the user is at the first or the last.

That is the gap. A horizontal list inside a longer page is easy to read as a single picture, especially when one item takes nearly the full width. The only hint that more exists is whatever part of the next item happens to peek in at the edge. The heading already sits with the list and is already filled from code, so it is the natural place for a position, and using it needs no new view in the layout.

The position has to come from the list and not from the challenge. I could take the size of the attachments or prizes and pass it along, but the visible positions I get back are adapter positions, and the total should be counted in the same terms. The layout manager offers both, through its item count and its find methods, so I read everything there. That also avoids any question about a null prizes list, which the adapter is handed as it is today.

The next decision is which item counts as the current one. The obvious answer is the first completely visible item, but it fails at the end of the row. Suppose there are five pictures and two fit side by side. Fully scrolled, the fourth and fifth are both complete, and the first complete one is number four. The heading would stop at 4/5 and suggest there is still something to find. So when the last item is completely visible, the last item wins.

That rule alone would break the opposite case. If three small prizes all fit, the last one is completely visible from the start, and the heading would open on 3/3. A counter has no use there anyway, since there is nowhere to scroll. I therefore check first whether the first and the last item are both completely visible, and in that case I keep the plain title. This is also the case where the screen should look exactly as it does now.

There is one more state to cover: no item is completely visible. It happens in the middle of a drag when items are as wide as the list, or permanently if an item is wider than it. Then I fall back to the first item that is visible at all. Dragging from the first full-width picture to the second keeps 1 until the second is fully in view, which is a calm enough behaviour, and the number is always that of something on screen.

I considered asking the list whether it can still scroll left or right. That works on positions only indirectly, and it depends on direction: in a right-to-left layout the end of the row is on the left. Comparing adapter positions with the item count gives the same answer in both directions, so I prefer it.

Some values make this concrete. Take five pictures, a title that reads "Pictures", and room for one and a half items. Under the present lines the heading is "Pictures" at every scroll offset. Under the new ones it becomes "Pictures (1/5)" once the list is laid out, since the only complete item is at position 0 and the last position is 4. With position 1 as the first complete item it reads "Pictures (2/5)", and when position 4 is complete it reads "Pictures (5/5)".

For two prizes that both fit, the first complete position is 0 and the last complete one is 1, which equals the item count minus one. The heading stays as the plain prizes title, the same text as today. If only the first fits, it starts at (1/2) and ends at (2/2). An empty list has no complete position and no visible one, so it also ends up with the plain title.

Updates come from a scroll listener. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the visible range, with both distances zero. That gives me the first number without any separate trigger, as long as the listener is attached while the list is being set up. It also means the callback can run during a layout pass, where changing the text of a neighbouring view may have its layout request dropped. For that reason I post the update to the heading instead of writing it directly.

Posting on every scroll step is cheap, but setting a text view's content repeatedly is not entirely free, since it can trigger a new measure of the heading. Most steps of a drag leave the number unchanged. I compare the new label with what the heading already shows and write only when they differ.

Both carousels need exactly the same wiring, and the two functions already repeat the heading, layout manager and adapter steps. Adding the listener to each would repeat a fourth thing that has to stay in step. I would rather have one shared setup that takes the list, the heading, the title resource and the adapter, leaving each function with only what differs: which container becomes visible and which adapter is built. The prizes adapter still gets this fragment as its listener, so taps on a prize go where they go now.

The number format goes with the other constants in the companion, but private, because no other class has a reason to use it. The title is passed as an argument to the format and never used as the format itself, so a percent sign in a translation does no harm. The digits follow the default locale, as the date and category line probably does. The signature of newInstance is not involved, so the activity that opens this screen passes its challenge and id as before.

A test should pin down the boundaries more than the middle. I would check a row that overflows, at its start and scrolled to its end, expecting the first and the last number, with two items fitting side by side so that the end rule is really exercised. A second case has everything fitting and expects the bare title. Both carousels deserve one check each. Because the update is posted, such a test has to let the main looper run after layout and after scrolling before it reads the heading.

@@ -6,7 +6,8 @@
  * fills header, description, conditions, images, prizes and a related-challenges child fragment
  * behind a hidden scroll view, then fades the content in. The take-part button opens an answer
  * fragment picked by answerType, and a bus subscription reacts to participation events. The
- * toolbar's collapse offset switches sharing between the floating button and the menu item.
+ * toolbar's collapse offset switches sharing between the floating button and the menu item. The
+ * image and prize carousels tell the user's position in their headings while they scroll.
  */
 package net.cyritro.features.challenges.fragments.mvvm.view
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -373,7 +375,8 @@
     }
 
     /**
-     * With more than one attachment a horizontal carousel is shown; with exactly one, a single
+     * With more than one attachment a horizontal carousel is shown, with the current position in
+     * its heading when the images do not all fit; with exactly one, a single
      * image is loaded if its URL is non-empty. The rlImagePrize container is shared with the prize
      * section, so either section makes it visible.
      */
@@ -409,7 +412,8 @@
 
     /**
      * A single prize is shown inline with title, HTML description and optional photo; any other
-     * count goes to the carousel.
+     * count goes to the carousel, whose heading tells the current position when the prizes do not
+     * all fit.
      */
     private fun setupChallengePrize() {
         var prize: ChallengePrize? = null
@@ -460,21 +464,43 @@
     }
 
     private fun setImagesCarrousel() {
-        mBinding.tvChallengePicture.text = resources.getString(R.string.CHALLENGE_DETAIL_PICTURES)
-        mBinding.tvChallengePicture.visibility = View.VISIBLE
         mBinding.rvChallengeImages.visibility = View.VISIBLE
-        // Horizontal, non-reversed list for the attachment images.
-        mBinding.rvChallengeImages.layoutManager = LinearLayoutManager(contentActivity, RecyclerView.HORIZONTAL, false)
-        mBinding.rvChallengeImages.adapter = ChallengeCarrouselAdapter(mSelectedChallenge?.attachments)
+        setupCarrousel(
+            mBinding.rvChallengeImages,
+            mBinding.tvChallengePicture,
+            R.string.CHALLENGE_DETAIL_PICTURES,
+            ChallengeCarrouselAdapter(mSelectedChallenge?.attachments)
+        )
     }
 
     private fun setPrizesCarrousel() {
-        mBinding.tvChallengePrizeTitle.visibility = View.VISIBLE
-        mBinding.tvChallengePrizeTitle.text = resources.getString(R.string.CHALLENGE_PRIZES_TITLE)
         mBinding.llChallengePrizes.visibility = View.VISIBLE
-        mBinding.rvChallengePrizes.layoutManager = LinearLayoutManager(contentActivity, RecyclerView.HORIZONTAL, false)
-        // Passing this as listener routes item taps to onPrizeClicked.
-        mBinding.rvChallengePrizes.adapter = ChallengePrizesAdapter(this, mSelectedChallenge?.prizes)
+        setupCarrousel(
+            mBinding.rvChallengePrizes,
+            mBinding.tvChallengePrizeTitle,
+            R.string.CHALLENGE_PRIZES_TITLE,
+            // Passing this as listener routes item taps to onPrizeClicked.
+            ChallengePrizesAdapter(this, mSelectedChallenge?.prizes)
+        )
+    }
+
+    /**
+     * Fills a carousel and its heading. The heading starts with the plain title; the scroll
+     * listener adds the position once the list has been laid out.
+     */
+    private fun setupCarrousel(
+        list: RecyclerView,
+        heading: TextView,
+        titleId: Int,
+        carrouselAdapter: RecyclerView.Adapter<*>
+    ) {
+        val title = resources.getString(titleId)
+        heading.text = title
+        heading.visibility = View.VISIBLE
+        // Horizontal, non-reversed list.
+        list.layoutManager = LinearLayoutManager(contentActivity, RecyclerView.HORIZONTAL, false)
+        list.adapter = carrouselAdapter
+        list.addOnScrollListener(CarrouselCounterListener(heading, title))
     }
 
     /**
@@ -598,6 +624,59 @@
         }
     }
 
+    /**
+     * Keeps a carousel heading in step with its list, so the second of five items reads
+     * "<title> (2/5)". The title stays alone while all the items fit on screen.
+     */
+    private class CarrouselCounterListener(
+        private val heading: TextView,
+        private val title: String
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called during the layout pass that first fills the list, when a text change
+            // could lose its layout request, so the update is posted.
+            heading.post { showPosition(recyclerView) }
+        }
+
+        private fun showPosition(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = getCurrentPosition(manager)
+            val label = if (position == RecyclerView.NO_POSITION) {
+                title
+            } else {
+                String.format(
+                    Locale.getDefault(),
+                    CARROUSEL_COUNTER_FORMAT,
+                    title,
+                    position + 1,
+                    manager.itemCount
+                )
+            }
+            // Most scroll steps stay on the same item and need no new text.
+            if (heading.text.toString() != label) {
+                heading.text = label
+            }
+        }
+
+        /**
+         * Returns NO_POSITION when there is nothing to scroll to.
+         */
+        private fun getCurrentPosition(manager: LinearLayoutManager): Int {
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            val end = manager.itemCount - 1
+            return when {
+                first == 0 && last == end -> RecyclerView.NO_POSITION
+                // With several items in view, the end of the list still counts as the last one.
+                last == end -> last
+                first != RecyclerView.NO_POSITION -> first
+                // No item is whole, as in the middle of a drag between full-width items.
+                else -> manager.findFirstVisibleItemPosition()
+            }
+        }
+    }
+
     @Subscribe
     fun onParticipateEvent(event: ChallengeParticipateEvent) {
         // Other details open in the stack get the event too; only the answered one reacts
@@ -778,6 +857,11 @@
         const val TAG = "ChallengeActiveDetail"
 
         /**
+         * Carousel heading: title, current position counted from 1, and number of items.
+         */
+        private const val CARROUSEL_COUNTER_FORMAT = "%s (%d/%d)"
+
+        /**
          * Result code set by onParticipateEvent for the launching screen.
          */
         const val UPDATE_CHALLENGE = 1
